The wrapped cast payload always carries the full content description. A caller who wants only the basic fields for the receiver can build that reduced object alone, but then loses the custom data and the preferred audio and caption values sent beside it. Let callers choose, per piece of content, the reduced description inside the complete payload. Anyone who chooses nothing must get exactly today's payload.

toJson builds the outer object that carries customData, contentMetadata, preferedAudio and preferedCaption. The content part comes from toContentJson with a hard-coded false, and the comment above that call says outright that the reduced seven-key object only comes from a direct call to toContentJson(true). So the reduced variant exists, but it can never appear inside the outer object. A caller who wants both has to call toContentJson(true) and then assemble the other three keys by hand, which means repeating key names that belong here.

I want the choice to be state on the metadata object, set through a setter like everything else. The factory already configures an instance through a run of setters such as setDrmType, setContentType and setCustomData, so one more setter fits how the class is used. The alternative is a second toJson taking a boolean, mirroring toContentJson. That pushes the decision to whichever code serializes the object, and that code probably knows less about the content than the code that fills it in. A flag also leaves the toJson(Context ctx) signature alone. I make it a primitive boolean, so there is no null state to interpret.

The default has to be false, because that is the value passed today. Take a metadata object with customData "abc" and preferedAudio "fra", where nobody touches the new flag. Today toJson puts "abc" and "fra" at the top level and the full content under contentMetadata; with the flag at false, toContentJson receives the same false and the result is the same. Now take the same object after setReducedContent(true). Today there is no way to ask for this. With the change, "abc" and "fra" stay at the top level, and contentMetadata holds only title, imageURL, placeHolderImageURL, startDate, duration, genre and description.

The reduced form has a cost that the setter should state: drmType, contentType, serviceType and the ids are missing from it, so a receiver that reads them from contentMetadata will not find them. Whether a given receiver copes still has to be checked by whoever turns the flag on, which is another reason to keep it opt-in. The flag only steers toJson; toContentJson keeps obeying its own argument, so direct callers see no difference. Since toJson builds a new object on each call, changing the flag between two calls affects the second result and not the one already returned. The comments that promise the full variant become false, both at the top of the file and above the call, so they need to be corrected too.

A test should pin down three things. An untouched instance still yields a contentMetadata that includes drmType. After setReducedContent(true), contentMetadata has exactly the seven keys while customData, preferedAudio and preferedCaption are still beside it with their values. Setting the flag back to false and calling toJson again brings the full content back.

@@ -2,7 +2,8 @@
  * Holds the cast payload for one piece of content in two separate stores. The inherited Cast
  * MediaMetadata keeps the title and images that the factory adds with putString and addImage. The
  * plain fields below are filled one by one through the setters and then serialized by toJson and
- * toContentJson. toJson wraps the full content object, built by toContentJson(false), together
+ * toContentJson. toJson wraps the content object built by toContentJson, which is the full one
+ * unless setReducedContent(true) was called, together
  * with customData and the preferred audio and caption values, and keeps the result in json. Every
  * field starts from a default (mostly empty strings, drmType "none", both HD flags false), so a
  * field that is never set is still serialized with that default.
@@ -174,17 +175,24 @@
     private JSONObject json = null;
 
     /**
+     * Selects the content variant that toJson wraps: false for the full one, true for the reduced
+     * one. It is never serialized itself.
+     */
+    private boolean reducedContent = false;
+
+    /**
      * Builds the outer object with four keys: customData, contentMetadata, preferedAudio and
-     * preferedCaption. If a put throws JSONException, the keys put before it remain, and the
-     * partly filled object is still stored and returned.
+     * preferedCaption. The four keys are the same for both content variants; only the object under
+     * contentMetadata depends on setReducedContent. If a put throws JSONException, the keys put
+     * before it remain, and the partly filled object is still stored and returned.
      */
     public JSONObject toJson(Context ctx) {
         JSONObject jsonMetadata = new JSONObject();
         JSONObject contentMetadata = new JSONObject();
         try {
-            // Always asks for the full variant (false), so the reduced seven-key object only comes
-            // from a direct call to toContentJson(true).
-            contentMetadata = toContentJson(false);
+            // Full variant by default; the reduced seven-key object is wrapped only after
+            // setReducedContent(true).
+            contentMetadata = toContentJson(reducedContent);
             jsonMetadata.put("customData", customData);
             jsonMetadata.put("contentMetadata", contentMetadata);
             jsonMetadata.put("preferedAudio", preferedAudio);
@@ -364,4 +372,14 @@
         this.preferedCaption = preferedCaption;
     }
 
+    /**
+     * With true, the next toJson calls put only title, imageURL, placeHolderImageURL, startDate,
+     * duration, genre and description under contentMetadata. The receiver then gets no drmType,
+     * contentType, serviceType or ids there. Direct calls to toContentJson follow their own
+     * argument and ignore this setting.
+     */
+    public void setReducedContent(boolean reducedContent) {
+        this.reducedContent = reducedContent;
+    }
+
 }
